The dose-recorded bubble offers only one action, undo. Someone who is happy with the recorded dose cannot clear the bubble and must wait for the caller to empty the set, while the bubble covers the bottom of the screen. Let a screen opt in to user dismissal: dragging the bubble down far enough tells the caller which record ids were dismissed, without undoing them, and a shorter drag returns the bubble to its place. Accessibility services need an equivalent action. Screens that do not opt in must keep today's behaviour.

DoseRecordedBubble takes recordIds, onUndo, modifier and message. The file's header says that visibility depends only on recordIds, that tapping undo hands the set back through onUndo, and that emptying the set hides the bubble. The only callback out of the composable is therefore onUndo. A person who wants to keep the dose but clear the space has no way to say so, because the one available response reverts what they have just recorded.

I want to keep the rule that the caller owns visibility. An internal "dismissed" flag would hide the bubble while recordIds is still non-empty, which contradicts the header and leaves the caller with stale state. Instead I add a nullable onDismiss callback that receives the same set as onUndo, and the caller empties the set in response. It goes last in the parameter list with a null default, so existing calls compile as they do today, whether they use named or positional arguments. With null, the drag is disabled and no dismiss action is exposed.

For the gesture I choose a downward drag, because the bubble sits at the bottom centre and moving it towards the nearest edge is the natural direction. A tap on the message would need less code, but a tap that narrowly misses undo would then throw away the chance to undo. A timer is also possible, but it would take the decision away from the user, and the missing piece here is a deliberate choice. Compose foundation already provides draggable, so no new dependency is needed.

The drag distance lives in dragOffset, which never goes below zero, so the bubble cannot be pulled upwards. On release, an offset under 48 dp returns to zero, while an offset of 48 dp or more calls onDismiss. At a density of 2, the threshold is 96 px. If recordIds is setOf("a") and the accumulated offset is 60 px, the bubble goes back to its place and no callback runs. If the offset is 120 px, onDismiss receives setOf("a"). Today neither drag has any effect, because the bubble's modifier chain contains only sizing, a test tag and semantics.

After a successful dismissal I leave the offset alone, so the bubble fades out over its 200 ms where the finger released it instead of jumping back first. That creates one case to handle: a new dose can arrive before the fade ends, while the content is still composed, and the new message would then appear displaced. A LaunchedEffect keyed on recordIds resets the offset whenever the set changes to a non-empty one. When the fade does finish, the content leaves the composition, so the next bubble starts with a fresh offset of zero.

The fade also matters for the callback, since recordIds is already empty while the content is still drawn. Dragging is enabled only when isVisible is true and onDismiss is present, and the release handler checks isVisible again, so a drag that ends late cannot report an empty set. One consequence needs documenting: if a caller receives onDismiss and does not empty the set, the bubble stays where it was dropped. The header therefore says that the caller is expected to empty the set.

A drag alone would exclude people who use a screen reader. The bubble already sets a polite live region in its semantics block, so the dismiss semantics action belongs there too, under the same conditions as the gesture. It calls onDismiss with recordIds and returns true to signal that the action was handled.

Compose UI tests should use the dose_recorded_bubble tag. They should check that a short drag calls nothing, that a drag well past 48 dp calls onDismiss once with the exact set and never calls onUndo, and that the semantics action does the same. Two more cases are worth pinning down: without onDismiss the node has no dismiss action, and a new set that arrives during the fade-out is shown at the resting position.

@@ -3,6 +3,8 @@
  * `recordIds` is non-empty. It fades in and out over 200 ms. Visibility depends only on that set.
  * Tapping undo passes the same set back through `onUndo`, so the caller decides what to revert,
  * and emptying the set hides the bubble.
+ * When `onDismiss` is given, dragging the bubble down (or the accessibility dismiss action) passes
+ * the set there without undoing anything. The caller is expected to empty the set in response.
  */
 package com.lk.ybbapp.feature.today
 
@@ -11,6 +13,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,14 +31,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +61,7 @@
     onUndo: (Set<String>) -> Unit,
     modifier: Modifier = Modifier,
     message: String = stringResource(R.string.today_taken_new),
+    onDismiss: ((Set<String>) -> Unit)? = null,
 ) {
     // Any background with luminance below 0.5 counts as dark. For example, white (1.0) gives the
     // light styling and black (0.0) gives the dark styling.
@@ -75,17 +88,46 @@
             enter = fadeIn(animationSpec = tween(durationMillis = 200)),
             exit = fadeOut(animationSpec = tween(durationMillis = 200)),
         ) {
+            // A dismissed bubble fades out where it was released. If a new set arrives before the
+            // fade ends, the effect moves the bubble back to its resting position.
+            var dragOffset by remember { mutableFloatStateOf(0f) }
+            LaunchedEffect(recordIds) {
+                if (recordIds.isNotEmpty()) dragOffset = 0f
+            }
+            val dismissThresholdPx = with(LocalDensity.current) { 48.dp.toPx() }
+
             // The bubble fills the width available inside the padding but never grows wider than
             // 360 dp.
             Surface(
                 modifier = Modifier
                     .widthIn(max = 360.dp)
                     .fillMaxWidth()
+                    .graphicsLayer { translationY = dragOffset }
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        enabled = isVisible && onDismiss != null,
+                        onDragStopped = {
+                            if (dragOffset < dismissThresholdPx) {
+                                dragOffset = 0f
+                            } else if (isVisible) {
+                                onDismiss?.invoke(recordIds)
+                            }
+                        },
+                    )
                     .testTag("dose_recorded_bubble")
                     .semantics {
                         // A polite live region makes accessibility services announce the message
                         // when it appears, without interrupting speech already in progress.
                         liveRegion = LiveRegionMode.Polite
+                        if (isVisible && onDismiss != null) {
+                            dismiss {
+                                onDismiss(recordIds)
+                                true
+                            }
+                        }
                     },
                 shape = RoundedCornerShape(16.dp),
                 color = if (isDarkTheme) Color(0xFF242B3D) else MaterialTheme.colorScheme.surface,
